The label that the sixteen printLabel methods print is written out sixteen times, once as a local in each method, and each method also does its own print to standard output. Changing the label or the way it is written means sixteen identical changes, and missing one leaves a method quietly printing something else. Please have the label text and the way it is written each defined in a single place that all sixteen methods share. Their names, parameters and printed output must stay exactly as they are, and the comments should match the result.

Every method from printLabel01 to printLabel16 has the same body today: it declares a final local called LABEL_NAME with the literal "Qwatns76200" and passes it to System.out.println. The methods differ only in the number in their names. So the class has one behaviour, spelled out sixteen times, with nothing in the code that ties the copies together.

The weakness shows as soon as the label has to change. A comment in printLabel16 says so itself: its local is separate from the others, so a change there affects that method's output only. The comment at the top of the class, on the other hand, promises one constant label. That promise holds only because sixteen literals happen to agree. If someone updates fifteen of them, the compiler accepts the result, and one method goes on printing the old text.

The same applies to the act of printing. Each body has its own System.out.println call, so any later decision about how the label is written, for instance a different stream, also has to be carried through sixteen bodies. The text and the write always go together here, and I want each of them to exist once.

My plan is to lift LABEL_NAME out of the methods into a private static final field of the class, and to put the println call into one private static method, writeLabel, which takes no parameters. Each public method then consists of a single call to writeLabel. I keep the name LABEL_NAME, because it is what the code already calls this value, and anyone searching for it lands on the only definition.

A smaller step would be to share only the field and leave a println in every method. That cures the drifting text, but it leaves sixteen copies of the write, and each method would still decide for itself where the label goes. With the helper in place, the numbered methods carry no detail at all, and they cannot come to differ by accident. The cost is one more short private method, which seems fair for sixteen callers.

A bigger step would be to fold the numbered methods into one method that takes a number, or to drop all but one of them. I don't want that. They are public static methods with a String[] parameter, and other code may call any of them by name. All sixteen therefore keep their name, signature and return type, and a caller needs no change and no recompilation. The field and the helper stay private, because nothing about this job calls for a wider public surface.

Take printLabel01(null) as a first example. Under the present code the argument is never read, the local holds "Qwatns76200", and standard output receives those 11 characters followed by the line separator. Under the new code the argument is still never read, writeLabel prints LABEL_NAME, and the output is the same 11 characters and separator, 12 characters in all when the separator is \n. An empty array gives the same result, so the remark about args keeps its place in printLabel01.

The second example is a maintainer who changes the label to "Abc1" and touches only the literal in printLabel16. At present printLabel16 then prints Abc1, while printLabel15 and the other fourteen still print Qwatns76200. In the new arrangement there is only the field to change, and after that printLabel15 and printLabel16 both print Abc1. This is the whole gain: the constant label of the header comment becomes something the structure guarantees.

I also looked for subtle differences in timing and state. System.out is looked up on each call today, and writeLabel looks it up on each call too, so a program that redirects the stream with System.setOut between two calls sees the same effect as before. The field is final and initialised with a literal, so it brings no mutable state and no ordering between calls. The methods can still be called in any order without an instance. The only trace at run time is one more frame in a stack trace taken during printing, and one more private method and field for code that lists the declared members by reflection. It is unlikely that anything depends on either.

Several comments stop being true and have to move along with the code. The header says that each method holds the literal and passes it to println, so it now has to say that the label and the write are held once and that the methods delegate. The remark about the 11-character literal belongs beside the field, and the one about the characters written and the absence of an I/O exception belongs inside writeLabel. The remark in printLabel16 about its separate local describes exactly what goes away, so it goes too. The short Chinese comment above each method still describes what the method does, and it stays.

On style, the class writes its members at the left margin and indents only the bodies by four spaces. I follow that for the field and the helper instead of indenting them in the usual way, because a mix of the two would read worse than either. I put both at the top of the class, ahead of printLabel01, so that a reader meets the label and the write before the sixteen calls that rely on them. No import is needed, since String and System are all that is used.

A test should pin down the output and leave the structure alone. It can redirect System.out to a buffer, call each of the sixteen methods in turn, and check that each one writes exactly Qwatns76200 plus the platform's line separator. Passing null to some calls and a non-empty array to others confirms that the argument still plays no part. Calling a few methods out of numerical order and then comparing the whole buffer covers the claim that order does not matter. Such a test passes on the present code as well, which makes it a good check that this restructuring changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Prints one constant label to standard output from static methods that each hold the same literal
- * and pass it to System.out.println, ignoring their argument and keeping no state, so they can be
- * called in any order without an instance.
+ * Prints one constant label to standard output. The label and the call to System.out.println are
+ * each held once, in LABEL_NAME and writeLabel(), and the static printLabel methods only delegate
+ * to them, ignoring their argument and keeping no state, so they can be called in any order
+ * without an instance.
  */
 package cn.talrolor.make.pagoi10602;
 
@@ -10,106 +11,96 @@
  */
 public class EpsilonLogger {
 
-// 记录日志标签
-public static void printLabel01(String[] args) {
-    // The label is this 11-character literal alone; args is never read, so null or an empty array
-    // makes no difference.
-    final String LABEL_NAME = "Qwatns76200";
+// 日志标签
+// The label is this 11-character literal alone, shared by every printLabel method.
+private static final String LABEL_NAME = "Qwatns76200";
+
+// 输出日志标签
+private static void writeLabel() {
     // Each call writes the 11 characters plus the line separator, 12 characters in total when that
     // separator is \n, and throws no I/O exception.
     System.out.println(LABEL_NAME);
 }
 
 // 记录日志标签
+public static void printLabel01(String[] args) {
+    // args is never read, so null or an empty array makes no difference.
+    writeLabel();
+}
+
+// 记录日志标签
 public static void printLabel02(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel03(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel04(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel05(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel06(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel07(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel08(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel09(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel10(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel11(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel12(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel13(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel14(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel15(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 // 记录日志标签
 public static void printLabel16(String[] args) {
-    final String LABEL_NAME = "Qwatns76200";
-    // The local in this last method is separate from the others, so editing it changes only this
-    // method's output.
-    System.out.println(LABEL_NAME);
+    writeLabel();
 }
 
 };
